The native feed loader can give a listener two contradicting results for one request. An exception thrown by the app's own onSuccess, in the steps after it, or in onFailed is caught by the loader and reported as a new failure. A failure while channels are being dispatched is reported at once, but the already dispatched channels and the feedTimeout timer can later run the auction and deliver an ad anyway. Each request should end in exactly one onSuccess or one onFailed, whatever the listener or the dispatch throws, as the cached-ad path already does.

The loader settles a live request in runAuction, and the PendingRequest claim makes sure that only one of the timer and the last channel completion gets that far. The claim protects the auction itself, but not the calls that leave it. In the success branch, callback.onSuccess is called directly inside the method's big try, and the catch at the bottom answers any Throwable with reportLoadFailed, which in live mode records a failure in AdStats and calls onFailed with -6001. So if the app's onSuccess throws, the same listener gets onFailed right after the ad it was just handed. The 2002 event is skipped and no background preload starts.

The cached-ad path in loadNativeAd already knows about this. It wraps listener.onSuccess in its own try, and its comment says why: an onFailed must not follow an onSuccess. The live path should behave the same way, so I give its onSuccess the same guard and the same kind of log line.

Guarding onSuccess is not enough, because more work follows it. The 2002 report and preloadCache both run after the ad has been handed over, and preloadCache hands a task to the worker executor. If that executor rejects the task, the exception lands in the same catch and again becomes onFailed after onSuccess. I want a local flag in runAuction, set just before the callback is given its result. The catch then only logs when the flag is set, and reports a failure only when the callback has not yet heard anything. I set the flag before the two reportLoadFailed calls of the failure branches as well. The branch where the callback is null does not set it, since there is nobody to deliver to, and a second 2003 there does no harm to any listener.

reportLoadFailed has the matching problem for failures. It calls listener.onFailed without protection. In runAuction a throwing onFailed would fall into the catch and call onFailed a second time. From requestChannels it is worse. The exception leaves requestChannels through its catch, reaches the outer catch in loadNativeAd, and that catch records another failure and calls onFailed again. I catch and log exceptions from onFailed inside reportLoadFailed, right after AdStats.recordFailure, so that the failure is counted once and never re-enters a caller's catch. The 2003 event still follows it as before.

The last gap is in requestChannels. The timer is scheduled before the dispatch loop, and the loop hands each channel to the worker executor. If something throws part way, for example the executor rejecting the third of three channels, the catch reports the failure right away. The PendingRequest is left open. Channels one and two may still load ads and the timer is still armed, so after feedTimeout runAuction claims the request and calls onSuccess with a winner. The listener then gets onFailed followed by onSuccess.

The fix is to let the setup catch compete for the same claim. For that the PendingRequest has to exist outside the try, so I create it before the try. Its constructor only sets up shared state, so nothing that used to fail inside the try now fails outside it. In the catch I call tryClaim first. If the auction has already been claimed, which can only mean the timer fired during a very slow dispatch, I log and return, because that auction has already answered the listener. If the catch wins, it cancels the timer and reports the failure as before. Any channel that completes later reaches runAuction only through the timer or a full completion count, and tryClaim turns it away.

pending.future is null when the schedule call itself threw. The field is assigned directly elsewhere, so I check it for null before cancelFuture rather than rely on how cancelFuture treats a missing future.

I considered leaving the dispatch catch silent and letting the timer always settle the request. That keeps the partly loaded ads, but when the failure is in scheduling the timer itself, no timer exists and the listener would never hear anything. I also considered starting preloadCache from the dispatch catch to keep the background refill. That is likely to go wrong when the failure is an executor rejection, because preloadCache uses the same executor and would throw out of the catch. A dispatch failure therefore settles with onFailed and no refill. Before, the late timer auction triggered one after its onSuccess. In preload mode the claim discards ads that channels dispatched before the failure would still have delivered. Those ads were never promised to anyone, and avoiding a second, late settlement is worth more.

Take a request with three channels where the executor rejects the third. Today the listener gets onFailed with "自渲染信息流->广告load异常 : " followed by the exception, and 2003 is reported. Channels one and two then finish with ads, the count stops at 2, which is below the 3 needed, and after feedTimeout the timer's auction calls onSuccess with the winner and starts a preload. With the change, the catch claims the request, cancels the timer and reports the same onFailed. The two completions leave the count at 2 without an auction, and nothing more reaches the listener.

Now take a live request whose auction finds a winner while the app's onSuccess throws. Today the listener gets the ad, then onFailed with -6001 and "广告请求完成后处理异常: " plus the exception, AdStats counts a failure, 2003 is sent instead of 2002, and no refill starts. With the change the exception is logged, 2002 is sent, the preload starts, and the listener has had exactly one onSuccess. If onFailed throws in the no-ads branch, the exception is logged inside reportLoadFailed, 2003 goes out once, the preload still starts, and nothing reaches the catch.

Behaviour without exceptions does not change. The messages, codes, events, their order and the preload rules stay the same. The class header comment gets a clause saying that a dispatch failure claims the request too, and the reportLoadFailed comment mentions that listener exceptions are logged. The existing comment at the success branch stays true.

A test should pin down four cases. A listener whose onSuccess throws must never see onFailed, and 2002 must still be reported. A listener whose onFailed throws must see it exactly once, with one AdStats failure. A rejected dispatch must produce one onFailed and no onSuccess, even after feedTimeout has passed and earlier channels have returned ads. Finally, when a step after delivery throws, for example preloadCache being rejected, it must only be logged.

@@ -3,7 +3,8 @@
  * otherwise requests every configured channel in parallel. A live request sends each channel to
  * the worker executor and counts completions in a shared PendingRequest. Either the last
  * completion or a feedTimeout timer then runs the auction, and only the first to claim it
- * proceeds. The auction passes the winner chosen by selectBiddingWinner to the listener, or
+ * proceeds; a failure while dispatching claims it the same way, so the listener hears one outcome.
+ * The auction passes the winner chosen by selectBiddingWinner to the listener, or
  * reports failure code -6001. It then starts a background request in preload mode, whose ads go to
  * the cache pool instead of the listener; a cache hit starts the same refill.
  */
@@ -120,12 +121,13 @@
                                       final boolean preLoadCache) {
         final EventReporter dataEvent = new EventReporter(context, channels, "自渲染信息流->");
         final String codeId = requestConfig != null ? requestConfig.getCodeId() : adTag;
+        // PendingRequest holds the state shared by the timer and all channel callbacks: the
+        // collected ads, the completion counter and the timer future that runAuction cancels.
+        // It exists before the try so that a failure during setup or dispatch can claim it too.
+        final AdAggregator.PendingRequest pending = new AdAggregator.PendingRequest();
         try {
             dataEvent.reportEvent(2001, codeId, "自渲染信息流->发起广告请求->");
 
-            // PendingRequest holds the state shared by the timer and all channel callbacks: the
-            // collected ads, the completion counter and the timer future that runAuction cancels.
-            final AdAggregator.PendingRequest pending = new AdAggregator.PendingRequest();
             // channelSize is fixed before dispatch. With an empty channel list, no callback ever
             // counts, so only the timer scheduled next can run the auction, and it finds no ads.
             final int channelSize = channels.size();
@@ -194,6 +196,16 @@
                 });
             }
         } catch (Throwable throwable) {
+            // Channels dispatched before the failure and the timer may still run the auction, so
+            // the failure is reported only if this path claims the request first. The claim also
+            // turns away their later auction, so the callback hears a single outcome.
+            if (!pending.tryClaim()) {
+                AdLogger.error("自渲染信息流->广告load异常,竞价逻辑已执行过,跳过 : " + throwable);
+                return;
+            }
+            if (pending.future != null) {
+                pending.cancelFuture();
+            }
             // Failures during setup or dispatch go through reportLoadFailed, which only logs them
             // in preload mode.
             reportLoadFailed(dataEvent, preLoadCache, callback, "自渲染信息流->广告load异常 : " + throwable, codeId);
@@ -232,6 +244,9 @@
                                  final DMLoadNativeAdListener callback,
                                  final String source) {
         final String codeId = requestConfig != null ? requestConfig.getCodeId() : adTag;
+        // Becomes true once the callback has been given its result. After that, an exception in
+        // the remaining steps is only logged instead of being reported as a second outcome.
+        boolean delivered = false;
         try {
             // 超时与全部返回只会有一方执行竞价
             if (!pending.tryClaim()) {
@@ -254,14 +269,23 @@
                         ChannelAd channelAd = selectBiddingWinner(pending.loadedAds, "自渲染信息流->");
                         if (channelAd != null) {
                             // The callback receives the ad before the 2002 success event is sent.
-                            callback.onSuccess(channelAd.getNativeAd());
+                            // An exception from the callback itself is logged so that it cannot
+                            // turn into an onFailed after the ad was handed over.
+                            delivered = true;
+                            try {
+                                callback.onSuccess(channelAd.getNativeAd());
+                            } catch (Throwable e) {
+                                AdLogger.error("自渲染信息流->onSuccess回调异常: " + e);
+                            }
                             if (dataEvent != null) {
                                 dataEvent.reportEventWithChannel(2002, codeId, channelAd, "自渲染信息流->广告请求成功->");
                             }
                         } else {
+                            delivered = true;
                             reportLoadFailed(dataEvent, false, callback, "未请求到有效广告", codeId);
                         }
                     } else {
+                        delivered = true;
                         reportLoadFailed(dataEvent, false, callback, "所有渠道都未请求到有效广告", codeId);
                     }
                 } else {
@@ -273,21 +297,30 @@
                 preloadCache(context, requestConfig, channels, callback);
             }
         } catch (Throwable throwable) {
-            reportLoadFailed(dataEvent, preLoadCache, callback, "广告请求完成后处理异常: " + throwable, codeId);
+            if (delivered) {
+                AdLogger.error("自渲染信息流->结果已回调,后续处理异常: " + throwable);
+            } else {
+                reportLoadFailed(dataEvent, preLoadCache, callback, "广告请求完成后处理异常: " + throwable, codeId);
+            }
         }
     }
 
     /**
      * In preload mode a failure is only logged, because no listener waits for it. Otherwise it is
-     * counted in AdStats and sent to the listener with -6001. The 2003 event is sent in both modes
-     * when a reporter exists.
+     * counted in AdStats and sent to the listener with -6001; an exception thrown by the listener
+     * is logged, so it cannot reach a caller's catch and be reported a second time. The 2003 event
+     * is sent in both modes when a reporter exists.
      */
     public final void reportLoadFailed(EventReporter dataEvent, boolean preLoadCache, DMLoadNativeAdListener listener, String message, String codeId) {
         if (preLoadCache) {
             AdLogger.error("自渲染信息流->" + message);
         } else if (listener != null) {
             AdStats.recordFailure();
-            listener.onFailed(-6001, message);
+            try {
+                listener.onFailed(-6001, message);
+            } catch (Throwable e) {
+                AdLogger.error("自渲染信息流->onFailed回调异常: " + e);
+            }
         }
         if (dataEvent != null) {
             dataEvent.reportEvent(2003, codeId, "自渲染信息流->广告请求失败->");
